A transform set can be removed while a crypto map still references it, because the removal call checks nothing and reports nothing. Callers want one safe way to remove a set only when no crypto map uses it, and to learn whether the removal was attempted.

Today `removeTransformSetByName` builds a message with the set name and sends it through `sendMessageWithReturn`, then throws the reply away. The class already has a usage query, `isTransformSetUsedByMap`, which sends the same name and reads a boolean back. Nothing ties the two together. Any caller that wants to avoid pulling a transform set out from under a crypto map has to remember to query first. A caller that skips the query gets no signal at all, because the removal returns void.

I would rather not change `removeTransformSetByName` itself. It belongs to the `IPsecProcess` contract, and callers may deliberately remove sets regardless of use. So I am adding a separate public method, `removeTransformSetIfUnused`, that composes the two existing calls. It returns false without sending a removal when the set is in use. Otherwise it calls `removeTransformSetByName` and returns true. It sends no new call names, so the IPC protocol stays as it is. The comment on `removeTransformSetByName` needs to say that it does no usage check and point to the guarded variant.

Some edge cases matter. True means only that a removal request was sent. The reply is still discarded, so it does not prove the set existed or was removed. For a name that does not exist, the usage query probably answers false, so the method sends the removal and returns true. The query and the removal are two separate messages, so a crypto map created in between is not caught. If the process object is gone, the usage query throws `IPCError` before anything is removed, which is the same failure the query already produces.

For example, suppose a set named "ESP-AES" is referenced by a map. Today the only option sends `removeTransformSetByName` unconditionally. With the new method, `isTransformSetUsedByMap` answers true, so the method returns false and sends no removal. For an unreferenced "ESP-DES", the method sends the removal and returns true. A test should pin down both branches, and in particular that no `removeTransformSetByName` call goes out in the in-use case.

@@ -172,7 +172,8 @@
 		
 		IPCCall newCall = new IPCCall ("removeTransformSetByName");
 				
-		// Removal is by name only; any result or refusal in the reply is discarded.
+		// Removal is by name only; any result or refusal in the reply is discarded. No check is made
+		// that a crypto map still uses the set; removeTransformSetIfUnused makes that check first.
 		newCall.addStringParameter( name );
 		
 		
@@ -206,6 +207,19 @@
 	}
 
 	
+	public boolean removeTransformSetIfUnused( String name ) {
+		
+		// A transform set still referenced by a crypto map is left in place. True only means the
+		// removal request was sent; its reply is discarded as in removeTransformSetByName.
+		if ( isTransformSetUsedByMap( name ) ) {
+			return false;
+		}
+		removeTransformSetByName( name );
+		return true;
+		
+	}
+
+	
 	public int getIkePolicyCount ( ) {
 		
 		IPCMessageLTV message = new IPCMessageLTV();
